The room binding serves several layouts, but the post footer's views can only be read through numbered, untyped slots, and the host top panel has typed accessors for just four of its views. Callers have to remember positions and cast by hand. We want every footer and top panel view readable by name with its proper type. Asking for a view that belongs to another layout should fail at once with a message saying which variant was wanted and which is held. That includes the four existing accessors, which may return an unrelated view today. Direct slot reads must keep working.

This type carries several unrelated layouts, and the integer in `variant` is the only thing that says which one an instance holds. The views sit in fields declared as plain `Object`, so neither the name nor the type of a slot tells a reader what is in it. Apart from the named view fields that variant 2 fills, the only help is a group of four accessors at the bottom, `getIvDiamond`, `getIvPopularIndex`, `getTopInfoLayout` and `getViewerList`, and all four are for variant 5.

The cost lands on the callers. The post view holder reads `viewFooter.quaternary as View`, `viewFooter.fifth as TextView` and `viewFooter.ninth as AutoLinkTextView`, wrapping each slot in a private property of its own to give it a name. The live screen controllers do much the same with the panel: they write a number to `topBinding.seventh as TextView` and hide `topBinding.secondary as? View`. Each of these repeats the position table by hand, and a wrong ordinal still compiles.

The second weakness is in the accessors that do exist. Their own comment says that they cast without checking `variant`. The cast catches some mistakes: as the comment notes, `getIvDiamond` on variant 0 meets a `SwipeRefreshLayout` and throws `ClassCastException`. But that exception speaks about two view classes and says nothing about the real error, which is that the caller holds the wrong kind of binding.

Worse, the cast does not always catch it. The comment above `getTopInfoLayout` says that in variant 1 the same slot holds the `RadioGroup`. On Android `RadioGroup` extends `LinearLayout`, so the cast to `LinearLayout` succeeds. The caller asks for the panel's info layout and silently receives a group of radio buttons, and whatever it then does to that view happens on a different screen.

That matters more once I add accessors for the remaining views, because many of them are text views. A bare cast to `TextView` is a weak filter when several variants keep text in the same slot: `fifth` is read as a `TextView` from the footer, and in the panel it holds the gold count, also a `TextView`. If I only added more casting one-liners I would be multiplying the quiet failure, so the names and the check belong together.

I therefore route every typed accessor through one small private helper, `slotOf`, which takes the variant the view belongs to and the slot's content. It compares the expected number with `variant`, throws `IllegalStateException` on a mismatch and otherwise hands the slot back for the cast. An illegal state fits, since the argument-free call itself is fine and it is the object that is of the wrong kind. The message gives both numbers.

Take a variant 1 binding and call `getTopInfoLayout`. Under the present lines it returns the `RadioGroup` from `tenth` with no complaint. Under the new lines `slotOf` compares 5 with 1 and throws with the text "View of variant 5 requested from a binding of variant 1". On a variant 5 binding the same call compares 5 with 5 and returns the same `LinearLayout` as before.

A footer example goes the other way. Today the comment count is reached as `fifth` plus a cast, and the same expression applied to a top panel binding yields the gold count without any error. With the new accessor, `getTvCommentCount` on a variant 4 binding returns the object in `fifth` already typed as `TextView`, while on a variant 5 binding it throws "View of variant 4 requested from a binding of variant 5".

I considered extra named public fields that are filled in per variant and stay null elsewhere, an approach that the comment beside the variant 5 assignment suggests by mentioning named view fields that stay null. That would store each view twice, and a read from the wrong variant would give null and blow up somewhere later. Splitting the class into one binding per layout would be cleaner still, but it touches every caller and is far more than this need asks for. Accessors over the existing slots add nothing to the stored state.

The numbers 4 and 5 now appear in many places, so I give them private constants, `VARIANT_POST_FOOTER` and `VARIANT_TOP_PANEL`, and use them in the two constructors and in `getRoot`. They are compile-time constants, so they are legal as a `case` label, and the values do not move: a footer is still variant 4 and still returns its root through `getConstraintLayout`, while the panel still falls to the default branch. I leave 0 to 3 as literals, because nothing here gives their views typed accessors.

Two panel views need care. The poke button and the ping text are optional in that layout, so their slots can be null on a perfectly valid binding; the controllers' safe cast on `secondary` fits with that. The helper must not treat null as an error, and it does not: it looks only at `variant` and passes the slot through, and a null cast to `ImageButton` is still null. I say so in the comments on `getBtnPokeAll` and `getTvPing`, so that callers know to check.

One more slot is unusual. In the panel, `ninth` holds a nested `HostFollowBinding` and not a view, so `getOwnerLayout` returns that type and the section comment points it out. The four existing accessors keep their names and return types. I expect their only correct users to hold a variant 5 binding, for which nothing changes. A caller that catches `ClassCastException` from them would notice the new exception type; that is improbable, but still worth a search through the program.

The slots themselves stay public, final and untyped, so the view holder and the controllers compile and read what they read today; moving them to the names can follow separately. Three comments would become false or incomplete, though: the summary at the top that tells callers to know their variant before reading, the note in the variant 4 constructor that says only `getRoot` uses the codes, and the remark that the accessors cast without checking. I rewrite those along with the behaviour.

A test should pin the mapping first, since a swapped pair of text views would pass every type check: build a variant 4 binding from twelve distinct views and assert that each accessor returns the same instance as its slot, then do the same for variant 5. It should also cover a null poke button coming back as null, and the variant 1 call to `getTopInfoLayout`, which has to throw `IllegalStateException` with both numbers in the message. A last assertion that `getRoot` still returns the given root for both variants guards the switch to constants.

@@ -3,8 +3,9 @@
  * variant and spreads its views over twelve untyped Object slots, with primary always holding the
  * root. Two static binders look up children of a root by id, stop at the first required view that
  * comes back null and report its resource name, and otherwise call the variant 4 or variant 5
- * constructor. getRoot picks how to return primary from variant, and the typed getters cast single
- * slots back, so a caller has to know which variant it holds before reading a slot.
+ * constructor. getRoot picks how to return primary from variant. The typed getters name the views
+ * of variants 4 and 5 and refuse a binding of any other variant, while code that reads a slot
+ * directly still has to know which variant it holds.
  */
 package app.ui.binding;
 
@@ -66,6 +67,11 @@
     public final Object twelfth;
     // Tells which layout these views belong to and so how the root view is cast
     public final int variant;
+
+    // The two variants whose views have typed getters: the post footer built by bind() and the
+    // host's top panel built by bindOwnerLayout().
+    private static final int VARIANT_POST_FOOTER = 4;
+    private static final int VARIANT_TOP_PANEL = 5;
 
     // The views of variant 2 (set or reset password) under their ids, and rootView also the top
     // panel of variant 5; null in the other variants.
@@ -244,7 +250,7 @@
                            LinearLayout knockViewToUrLive, HostFollowBinding ownerLayout, LinearLayout popularIndexView,
                            RecyclerViewFadingLayout recyclerViewFadingLayout, View view, TextView tvDotCount,
                            TextView tvPopularIndex, TextView tvLivePopularIndex) {
-        variant = 5;
+        variant = VARIANT_TOP_PANEL;
         primary = rootView;
         // This is the only named view field set in variant 5; btnCreateOrReset, toolbar and the
         // others stay null.
@@ -279,9 +285,10 @@
             ConstraintLayout constraintLayoutClickRoot,
             View view
     ) {
-        // The variant numbers are only codes that getRoot switches on, not an order of
-        // constructors; case 4 there routes through getConstraintLayout like 0 to 3.
-        variant = 4;
+        // The variant numbers are only codes, not an order of constructors: getRoot switches on
+        // them, routing this one through getConstraintLayout like 0 to 3, and the typed getters
+        // compare against them.
+        variant = VARIANT_POST_FOOTER;
         primary = cLRoot;
         secondary = iBtnPP;
         tertiary = iBtnLikeSendGift;
@@ -472,26 +479,59 @@
             case 1: return getConstraintLayout();
             case 2: return getConstraintLayout();
             case 3: return getConstraintLayout();
-            case 4: return getConstraintLayout();
+            case VARIANT_POST_FOOTER: return getConstraintLayout();
             default: return (View)primary;
         }
     }
 
+    /**
+     * Returns slot unchanged, possibly null, if this binding is of expectedVariant, and throws
+     * IllegalStateException otherwise. The cast in a getter is not enough to notice a wrong
+     * variant: tenth is a RadioGroup in variant 1, which passes as the LinearLayout of variant 5.
+     */
+    private Object slotOf(int expectedVariant, Object slot) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException("View of variant " + expectedVariant
+                    + " requested from a binding of variant " + variant);
+        }
+        return slot;
+    }
+
+    // Typed views of variant 4 (bind, the post footer), named after the ids that bind() looks up.
+    public HoverImageButton getIBtnComment() { return (HoverImageButton) slotOf(VARIANT_POST_FOOTER, secondary); }
+    public LikeButton getIBtnLike() { return (LikeButton) slotOf(VARIANT_POST_FOOTER, tertiary); }
+    public HoverImageButton getIBtnSNS() { return (HoverImageButton) slotOf(VARIANT_POST_FOOTER, quaternary); }
+    public TextView getTvCommentCount() { return (TextView) slotOf(VARIANT_POST_FOOTER, fifth); }
+    public TextView getTvLikeCount() { return (TextView) slotOf(VARIANT_POST_FOOTER, sixth); }
+    public TextView getTvNordeNixCount() { return (TextView) slotOf(VARIANT_POST_FOOTER, seventh); }
+    public TextView getTvShareCount() { return (TextView) slotOf(VARIANT_POST_FOOTER, eighth); }
+    public AutoLinkTextView getTvContentPost() { return (AutoLinkTextView) slotOf(VARIANT_POST_FOOTER, ninth); }
+    public CompoundDrawableTextView getTvTip() { return (CompoundDrawableTextView) slotOf(VARIANT_POST_FOOTER, tenth); }
+    public ConstraintLayout getViewCounting() { return (ConstraintLayout) slotOf(VARIANT_POST_FOOTER, eleventh); }
+    public View getViewDivider() { return (View) slotOf(VARIANT_POST_FOOTER, twelfth); }
+
     // Typed views of variant 5 (bindOwnerLayout, the host's top panel); its root is rootView.
-    public ImageView getIvDiamond() { return (ImageView) tertiary; }
-    /**
-     * This getter and the ones around it cast without checking variant; on variant 0, getIvDiamond
-     * meets the SwipeRefreshLayout in tertiary and throws ClassCastException.
-     */
-    public ImageView getIvPopularIndex() { return (ImageView) quaternary; }
-    /**
-     * tenth holds the popularIndexView found by bindOwnerLayout; in variant 1 the same slot holds
-     * the RadioGroup.
-     */
-    public LinearLayout getTopInfoLayout() { return (LinearLayout) tenth; }
-    /**
-     * eleventh is the rcvViewerList view in variant 5; other variants keep unrelated views there,
-     * such as the Guideline in variant 1.
-     */
-    public RecyclerViewFadingLayout getViewerList() { return (RecyclerViewFadingLayout) eleventh; }
+    // getOwnerLayout returns a nested binding rather than a View.
+    /**
+     * May return null, because btnPokeAll is optional in the top panel.
+     */
+    public ImageButton getBtnPokeAll() { return (ImageButton) slotOf(VARIANT_TOP_PANEL, secondary); }
+    public ImageView getIvDiamond() { return (ImageView) slotOf(VARIANT_TOP_PANEL, tertiary); }
+    public ImageView getIvPopularIndex() { return (ImageView) slotOf(VARIANT_TOP_PANEL, quaternary); }
+    public TextView getTvGoldCount() { return (TextView) slotOf(VARIANT_TOP_PANEL, fifth); }
+    /**
+     * May return null, because tvPing is optional in the top panel.
+     */
+    public TextView getTvPing() { return (TextView) slotOf(VARIANT_TOP_PANEL, sixth); }
+    public TextView getTvPopularIndex() { return (TextView) slotOf(VARIANT_TOP_PANEL, seventh); }
+    public LinearLayout getKnockView() { return (LinearLayout) slotOf(VARIANT_TOP_PANEL, eighth); }
+    public HostFollowBinding getOwnerLayout() { return (HostFollowBinding) slotOf(VARIANT_TOP_PANEL, ninth); }
+    /**
+     * tenth holds the popularIndexView found by bindOwnerLayout.
+     */
+    public LinearLayout getTopInfoLayout() { return (LinearLayout) slotOf(VARIANT_TOP_PANEL, tenth); }
+    /**
+     * eleventh holds the rcvViewerList view found by bindOwnerLayout.
+     */
+    public RecyclerViewFadingLayout getViewerList() { return (RecyclerViewFadingLayout) slotOf(VARIANT_TOP_PANEL, eleventh); }
 }
